Session rows in the swim history list can show the wrong icons. A session whose workout type or goal is not one of the known values keeps whatever icon and colour its row last displayed, so after scrolling it can look like a run or a swim that it is not. Each row should depend only on its own session: an unrecognised type or goal shows no icon at all, even in a brand new row, and an unrecognised type leaves no workout colour behind. Known types and goals, time span and description must look exactly as today.

The rows here belong to a RecyclerView, so the text views handed to onBindViewHolder have often displayed another session before. Everything that binding does not set is carried over from that earlier session. The time span and the description are set on every bind, but the two icon views are set only when a comparison succeeds.

For the workout type, the code compares the model's string with "nuoto" and then with "corsa". The first match sets the swimming glyph and light_blue500, the second sets the runner glyph and colorGlobalRed. There is no final else, so any other string leaves both the text and the text colour of the type view untouched. The goal has the same shape with "tempo" and "distanza", except that only the glyph is involved.

A concrete case shows the effect. Suppose a row holder first displays a session with type "corsa" and goal "distanza". It then carries the runner glyph in red and the distance glyph. The holder is later reused for a session with type "bici" and goal "calorie". Under the present lines none of the four equals calls returns true, so the row has the times and description of the new session next to a red runner and a distance icon. With the new lines, both lookups return null, both icon views are emptied, and the type view gets back the colour it had when the row was inflated.

The comparison is exact, so a value does not have to be exotic to fall through. "Nuoto" with a capital N matches nothing today, and it matches nothing afterwards either. I do not want to relax that matching here, because it would decide that two spellings mean the same workout, which is a separate question about the data. Whether such values really occur in the records still has to be checked, but a list row should not display another session's icon when they do.

The smallest repair would be an else branch on each chain that clears the view. It would work, but each branch would still have to remember every property the others touch, and that is exactly what went wrong here. A third workout type would mean another branch repeating the same two setters. I prefer to separate the two questions: which icon belongs to this string, and how an icon, or the lack of one, is put on the view.

For the first question I use two small enums, IconaTipo and IconaObiettivo. Each constant ties one of the existing WORKOUT_ keys to its glyph resource, and the type constants also carry a colour resource. The goal enum has no colour, since the goal has never changed the colour and should not begin to. A static daChiave on each walks the constants and returns the match, or null when there is none. A null result is a plain way to say that there is no icon, and both callers handle it directly.

For the second question there are two private methods on the adapter, mostraTipo and mostraObiettivo. Each sets the view on both paths, so no path through binding leaves an icon view as it was. They stay on the adapter instead of moving to the holder because the present lines resolve strings and colours through the adapter's own context. The holder takes its context from the item view, and that one may be themed differently, so switching would be a needless risk.

Clearing the text alone would already hide the glyph, because a colour on an empty view is not seen. I still restore the colour, since the aim is that a row holds nothing from its previous session, and a later change that gives unknown types some visible text would otherwise inherit red or blue by surprise. The holder therefore keeps the type view's original ColorStateList. It has to be read in the constructor, before any bind has called setTextColor, and keeping the list instead of a single int preserves any state-dependent colours the layout defines.

I considered hiding the icon views with a visibility change. That would need a matching reset to visible for known values and would leave the old glyph sitting in the hidden view. Setting the text to null is simpler, and TextView treats it as empty text. If the layout sizes these views by their content, an empty one takes less width and the neighbouring text may shift slightly; that is worth a look on the device, though it is still better than a false icon.

There is one visible difference for rows that were never recycled. Today a freshly inflated row with an unknown type keeps whatever text the layout puts in the icon view. Afterwards it is blank, just like a recycled one. That is intended, because otherwise the same session could look different depending on whether its row is new, and this inconsistency is the very thing being removed.

I keep the handling of missing strings as it is. The present code calls equals on the model's value, so a null type or goal throws a NullPointerException during binding. In daChiave I also call equals on the argument and not on the key, so a null still fails the same way. Silently drawing no icon would hide a broken record, and nothing in this task asks for that.

BeatSwimHistoryPrimaryFragment builds the adapter with a context and its records, and asks it for the model at a position. Neither of those is affected: the constructor signature stays, and positions keep mapping to the same models because only the drawing of a row changes. The enums and the new methods are private, so nothing outside can come to depend on them.

The time span keeps its pattern and separator, so a session from 07:05:00 to 07:45:30 still reads "07:05:00 - 07:45:30". The local variables for the two icon views disappear from onBindViewHolder since the new methods take the holder itself, while the ones for the time span and the description remain. The class comment and the comment on the keys both need a sentence about values that match nothing, because that outcome is now defined.

A test should bind one holder twice. First comes "corsa" with "distanza", checking the runner glyph, the red and the distance glyph, then "bici" with "calorie", checking that both icon texts are empty and that the type view has its inflated colour again. Binding "nuoto" with "tempo" after that should give the swimming glyph in light blue and the clock, which proves that a cleared row recovers. A mixed case, such as "nuoto" with an unknown goal, pins down that the two icons are decided independently.

@@ -1,12 +1,14 @@
 /*
  * Lists workout sessions from a caller-supplied list, one row per model. Each row shows a coloured
  * workout-type icon, a goal icon, the start and end time span and a description. The type and goal
- * strings are compared with fixed keys to pick icon-font glyphs and colours from resources.
+ * strings are compared with fixed keys to pick icon-font glyphs and colours from resources; a value
+ * that matches no key leaves its icon empty, whatever the recycled row showed before.
  * getItem gives callers the model behind a position, or null past the end.
  */
 package device;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
     private ArrayList<ItemSwimStorico1Model> items;
     /**
      * Keys matched against the model's type and goal strings with equals, so matching is exact and
-     * case-sensitive.
+     * case-sensitive. A string that matches none of them gets no icon.
      */
     private static final String WORKOUT_NUOTO = "nuoto",
                                 WORKOUT_CORSA = "corsa",
@@ -42,8 +44,67 @@
         return this.context;
     }
 
+    /**
+     * Glyph and colour shown for each known workout type.
+     */
+    private enum IconaTipo {
+        NUOTO(WORKOUT_NUOTO, R.string.iconic_font_mm_nuoto, R.color.light_blue500),
+        CORSA(WORKOUT_CORSA, R.string.iconic_font_cc_stats_runner, R.color.colorGlobalRed);
+
+        private final String chiave;
+        private final int icona, colore;
+
+        IconaTipo(String chiave, int icona, int colore) {
+            this.chiave = chiave;
+            this.icona = icona;
+            this.colore = colore;
+        }
+
+        /**
+         * Returns the icon for the given type string, or null when the type is unknown.
+         */
+        static IconaTipo daChiave(String tipo) {
+            for (IconaTipo candidata : values()) {
+                if (tipo.equals(candidata.chiave))
+                    return candidata;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Glyph shown for each known goal. The goal has no colour of its own.
+     */
+    private enum IconaObiettivo {
+        TEMPO(WORKOUT_TEMPO, R.string.iconic_font_ii_orologio),
+        DISTANZA(WORKOUT_DISTANZA, R.string.iconic_font_jj_distance);
+
+        private final String chiave;
+        private final int icona;
+
+        IconaObiettivo(String chiave, int icona) {
+            this.chiave = chiave;
+            this.icona = icona;
+        }
+
+        /**
+         * Returns the icon for the given goal string, or null when the goal is unknown.
+         */
+        static IconaObiettivo daChiave(String obiettivo) {
+            for (IconaObiettivo candidata : values()) {
+                if (obiettivo.equals(candidata.chiave))
+                    return candidata;
+            }
+
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tipoAllenamento, obiettivo, inizioFineAllenamento, descrizioneAllenamento, iconaArrow;
+        // Colour of the type icon as inflated, before any workout type has changed it.
+        final ColorStateList coloreTipoIniziale;
 
         private Context context;
 
@@ -54,6 +115,7 @@
 
             tipoAllenamento = (TextView) itemView.findViewById(R.id.swim_item_icon1);
             obiettivo = (TextView) itemView.findViewById(R.id.swim_item_icon2);
+            coloreTipoIniziale = tipoAllenamento.getTextColors();
 
             inizioFineAllenamento = (TextView) itemView.findViewById(R.id.swim_item_text_superiore);
             descrizioneAllenamento = (TextView) itemView.findViewById(R.id.swim_item_text_inferiore);
@@ -114,28 +176,12 @@
         ItemSwimStorico1Model currItem = items.get(position);
 
         /* recuperiamo le textview del container */
-        TextView tipoAllenamento = holder.tipoAllenamento,
-                obiettivo = holder.obiettivo,
-                inizioFineAllenamento = holder.inizioFineAllenamento,
+        TextView inizioFineAllenamento = holder.inizioFineAllenamento,
                 descrizioneAllenamento = holder.descrizioneAllenamento;
 
-        // "nuoto" gets the swimming glyph in light blue and "corsa" the runner glyph in red; other
-        // values set nothing in this view.
-        if (currItem.getTipoAllenamento().equals(WORKOUT_NUOTO)) {
-            tipoAllenamento.setText(context.getString(R.string.iconic_font_mm_nuoto));
-            tipoAllenamento.setTextColor(ContextCompat.getColor(context, R.color.light_blue500));
-        } else if (currItem.getTipoAllenamento().equals(WORKOUT_CORSA)) {
-            tipoAllenamento.setText(context.getString(R.string.iconic_font_cc_stats_runner));
-            tipoAllenamento.setTextColor(ContextCompat.getColor(context, R.color.colorGlobalRed));
-        }
-
-        // "tempo" shows a clock glyph and "distanza" a distance glyph; the goal changes only the
-        // glyph, not the colour.
-        if (currItem.getObiettivo().equals(WORKOUT_TEMPO)) {
-            obiettivo.setText(context.getString(R.string.iconic_font_ii_orologio));
-        } else if (currItem.getObiettivo().equals(WORKOUT_DISTANZA)) {
-            obiettivo.setText(context.getString(R.string.iconic_font_jj_distance));
-        }
+        // Rows are recycled, so both icons are set on every bind, even when the value is unknown.
+        mostraTipo(holder, IconaTipo.daChiave(currItem.getTipoAllenamento()));
+        mostraObiettivo(holder, IconaObiettivo.daChiave(currItem.getObiettivo()));
 
         // Both times use the 24-hour pattern HH:mm:ss, e.g. 07:05:00 and 07:45:30 give "07:05:00 -
         // 07:45:30".
@@ -144,4 +190,26 @@
 
         descrizioneAllenamento.setText(currItem.getDescrizioneAllenamento());
     }
+
+    /**
+     * Shows the workout type icon in its colour, or empties the view and restores its inflated
+     * colour when icona is null.
+     */
+    private void mostraTipo(ViewHolder holder, IconaTipo icona) {
+        if (icona == null) {
+            holder.tipoAllenamento.setText(null);
+            holder.tipoAllenamento.setTextColor(holder.coloreTipoIniziale);
+            return;
+        }
+
+        holder.tipoAllenamento.setText(context.getString(icona.icona));
+        holder.tipoAllenamento.setTextColor(ContextCompat.getColor(context, icona.colore));
+    }
+
+    /**
+     * Shows the goal icon, or empties the view when icona is null. The colour is never changed.
+     */
+    private void mostraObiettivo(ViewHolder holder, IconaObiettivo icona) {
+        holder.obiettivo.setText(icona == null ? null : context.getString(icona.icona));
+    }
 }
